Today the app's type scale can only be used in the single default font family: every style is built once, inside class initialisation, with that family fixed in place. A screen or theme that needs the same sizes, weights, spacing and line heights in a different typeface has to copy all seven style definitions and keep them in sync by hand. It should be possible to get the same scale in any font family, while the existing default typography stays exactly as it is.

The class builds its one public TypeScale inside a static initialiser. The first thing that block does is read FontFamilies.defaultFamily into a local named defaultFamily. All seven TextStyleSpec constructions then pass that local, and the block ends by assigning the finished scale to the final AppTypography field. The family is just a value that flows into each style, yet nothing outside the static block can supply a different one. That is why reusing the scale with another typeface today means duplicating every size, weight, letter spacing, line height and defaults mask, which is easy to get wrong and drifts over time.

I want to turn the static block into a public static method, appTypography, that takes the font family as a parameter and returns the TypeScale. The body stays the same. AppTypography is then initialised by calling that method with FontFamilies.defaultFamily. I am naming the parameter defaultFamily so that none of the seven constructor calls needs touching. Inside the method it still reads correctly, because it is the family every style defaults to. The final statement changes from assigning the field to returning the new TypeScale. The closing brace of the static block becomes the method's closing brace unchanged.

The code suggests other ways to do this. One is to expose the seven TextStyleSpec values as separate fields so callers can rebuild the scale themselves. That would push the positional ordering and the 14631 mask onto every caller, and the comment on the last statement already warns that the order fixes which slot each style fills. Another is to overload with a full set of parameters for weights and sizes. That goes beyond the need, because only the family is meant to vary. A single family parameter keeps the scale's shape owned by this class.

Existing users keep working. AppColorsKt reads AppTypographyKt.AppTypography, and a Kotlin test reads AppTypographyKt.AppTypography.real. The field keeps its name, type and final modifier, so both still compile. Initialisation still happens at class load, now through a field initialiser instead of a static block. The method touches no static state of its own class, so there is no ordering hazard. Each call to appTypography builds a fresh TypeScale. That is fine for a theme that calls it once, and I will say so in the doc comment so nobody calls it per recomposition. The header comment currently says the scale is built "once at class load", which would become only half true, so I will reword it to cover both the default field and the new builder.

As an example, AppTypography's headline is still 28 sp, bold, -0.5 em spacing, in FontFamilies.defaultFamily, just as today. Calling appTypography with some other family gives a headline that is also 28 sp, bold, -0.5 em, but set in that family. Its body style is still 15 sp normal with a 22 sp line height, and its caption is 11 sp with 0.5 em spacing.

A test should check that, for a non-default family, every one of the seven styles carries that family. It should also check that sizes, weights, letter spacing and line heights match AppTypography slot for slot, and that AppTypography itself still uses FontFamilies.defaultFamily.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's TypeScale once at class load from seven text styles that share one font family,
- * stepping down from a bold 28 sp headline to an 11 sp caption.
+ * Builds the app's TypeScale from seven text styles that share one font family, stepping down from
+ * a bold 28 sp headline to an 11 sp caption. AppTypography is built once at class load with the
+ * default family; appTypography builds the same scale in any other family.
  */
 package app.ui.theme;
 
@@ -11,10 +12,14 @@
 import app.text.font.FontFamilySpec;
 import app.text.style.TextStyleSpec;
 public abstract class AppTypographyKt {
-    public static final TypeScale AppTypography;
+    public static final TypeScale AppTypography = appTypography(FontFamilies.defaultFamily);
 
-    static {
-        FontFamilySpec defaultFamily = FontFamilies.defaultFamily;
+    /**
+     * Builds the app's seven-step scale with every style set in the given family, keeping the same
+     * sizes, weights, letter spacing and line heights as AppTypography. Each call creates a new
+     * TypeScale, so build it once per theme rather than on every use.
+     */
+    public static TypeScale appTypography(FontFamilySpec defaultFamily) {
         FontWeight displayWeight = FontWeight.Companion.getBold();
         long headlineSize = TextUnitKt.getSp(28);
         // Letter spacing in em scales with font size, so -0.5 em at 28 sp comes to -14 sp.
@@ -43,6 +48,6 @@
         long captionSpacing = TextUnitKt.getEm(0.5);
         TextStyleSpec caption = new TextStyleSpec(0L, captionSize, bodyWeight, defaultFamily, captionSpacing, 0, 0L, 16777049);
         // Styles are passed positionally, so their order fixes which slot each one fills.
-        AppTypography = new TypeScale(headline, title, subtitle, label, body, bodySmall, caption, 14631);
+        return new TypeScale(headline, title, subtitle, label, body, bodySmall, caption, 14631);
     }
 }
